Whenever the image view changes size, because the device is rotated, the window is resized or a keyboard or panel takes space, the viewer throws away whatever the user was doing. A user who zoomed in on a detail and panned to it sees the whole picture fitted again and has to find the spot once more. After a size change, the viewer should keep the user's zoom relative to the fitted size and keep the same part of the image in the middle of the view. An image that has not been zoomed should still fit the new size.

Today onSizeChanged calls the super method, sets fitted to false and calls fitToView unconditionally. fitToView resets the matrix, so any scale and translation from the pinch listener, the double-tap listener or a drag are gone. Its comment states this openly: any size change discards the current zoom and pan. That is right for the first layout, when there is nothing to discard. It is wrong for every later size change, and on a phone those happen often.

The view already records everything needed to carry the state across. minScale is the fitted scale for the old size. The matrix holds the current scale at index 0 and the translation at 2 and 5. The ratio scale / minScale is the user's zoom expressed independently of the view size. It is also the quantity the listeners reason in: double tap jumps to minScale times 2.5 or back to minScale, and pinch clamps between minScale and minScale times 5. If I keep that ratio and recompute minScale for the new size, the user's zoom level keeps its meaning. The limits stay consistent as well, because the listeners read minScale through the static accessor every time.

For the pan, I keep the image point that sits under the view center. Before the resize I compute, in image coordinates, the point under (oldw / 2, oldh / 2): that is (oldw / 2 − tx) / scale horizontally and the same pattern vertically. After the resize I build a fresh matrix with the new scale and translate it so that this point lands at (w / 2, h / 2). Keeping the left edge or the top-left corner would also be possible. Anchoring the center matches what a user looks at, though, and it behaves sensibly when a portrait view becomes landscape. The result then goes through clampTranslation, as every other change does, followed by setImageMatrix. clampTranslation measures against getWidth and getHeight. By the time onSizeChanged runs those already report the new size, so clamping targets the right bounds.

The fit computation now has two users, fitToView for the current size and the resize path for a size passed in. I am pulling the ratio and its fallback into a small private static helper that takes the drawable and a width and height. The fallback says that a drawable with no intrinsic size reports −1 and a zero size divides to infinity, so both give 1. fitToView calls the helper with getWidth and getHeight and otherwise stays as it is: it still resets, scales, centers, sets the matrix and marks the view fitted. Its doc comment and its example remain true.

The branch in onSizeChanged carries state over only when there is state to carry. fitted must be true, the old and new sizes must be nonzero on both axes, and a drawable must be present. Otherwise it falls back to the present behaviour of clearing fitted and calling fitToView. The first layout arrives with oldw and oldh at 0, so it still fits. A view that was never fitted, perhaps because the drawable arrived late, also still fits through the same fallback, and onDraw keeps retrying while fitted is false.

Inside the new method I guard against a non-positive x scale and refit in that case. The static getScale maps 0 to 1, so I read values[0] directly rather than trust that value for a division and a ratio. A zoom ratio within a small epsilon of 1 (or below it) is snapped to exactly 1. Otherwise float rounding from the many postScale calls could leave the image a hair under the new minimum, and the double-tap listener's comparison against minScale × 1.2 would be fed slightly noisy values. I keep the epsilon as a named constant near the top of the class with a short comment. I do not clamp the ratio from above. The pinch listener already keeps it at or below 5, and capping it here would add a second copy of that limit.

At the fitted state the new path and the old refit agree. With a ratio of 1 the center point is the image center, the scale is the new fitted scale and the translation centers the image, which is exactly what fitToView would produce. So a user who never zoomed sees no difference. That is why I do not need a separate "has the user zoomed" flag.

Here is a worked example. The view is 1000x500 and the image 2000x500. The fit is min(0.5, 1) = 0.5, with offset (0, 125). A double tap at (500, 250) scales by 2.5 about that point: the scale becomes 1.25, tx = 500 − 500 × 2.5 = −750 and ty = 250 − 125 × 2.5 = −62.5. The image is 2500x625, and both edges are still outside the view, so clamping leaves it. Now the view becomes 500x1000. Today this refits: min(0.25, 2) = 0.25, giving an image of 500x125 at (0, 437.5), and the 2.5x zoom is lost.

Under the new lines the ratio is 1.25 / 0.5 = 2.5. The image point under the old center is ((500 + 750) / 1.25, (250 + 62.5) / 1.25) = (1000, 250). The new fit is 0.25, so the new scale is 0.625, and the translation is (250 − 625, 500 − 156.25) = (−375, 343.75). The image is 1250x312.5. Horizontally −375 is not past 0 and the right edge at 875 is beyond 500, so it stays. Vertically the image fits in 1000, and the center target is (1000 − 312.5) / 2 = 343.75, so it stays there too. The user keeps 2.5x the fitted scale with the same spot in the middle, and a later double tap will zoom back out, because 0.625 exceeds 0.25 × 1.2.

A second case is a zoom near an edge. With the same 1000x500 view and a scale of 1.25, suppose tx is −1500, so the right edge touches 1000. The center point then maps to image x 1600. Moving to a wider view of 1200x500 gives a new fit of min(0.6, 1) = 0.6 and a new scale of 1.5. The translation is 600 − 1600 × 1.5 = −1800, which puts the right edge at −1800 + 3000 = 1200, exactly the view edge. The point the user looked at stays centered and nothing needs clamping. If the point had been further out, clampTranslation would pull the edge back as it does after a drag.

A drag in progress at the moment of a resize keeps its lastX and lastY. The next move applies a delta measured in the old coordinates, and clampTranslation bounds the result. That is no worse than today and is a rare case, so I leave it.

Some comments go out of date. The class header says fitToView runs again after every size change, the minScale field says it is the fitted scale from fitToView, and the onSizeChanged comment says any size change discards zoom and pan. All three now describe the new behaviour. The fitted field comment stays accurate, because fitted is still only set by a successful fitToView and a carried-over state requires it to be already true.

No signature that others use changes. getScale, getMinScale, getMatrix, clampTranslation and fitToView keep their names and behaviour. The existing test checks getScale against the fitted value times 2.5 and times 2 after gestures and never resizes, so it should be unaffected. A new test should lay the view out at one size, double-tap to 2.5x and re-lay it out at a rotated size. It should then assert that getScale equals getMinScale times 2.5 and that getMinScale equals the new fit. It should also check that an unzoomed image ends up with exactly the fitted scale and centered after a resize, and that the first layout with an old size of zero still fits.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own Matrix so the picture can be fitted, dragged, pinched and
  * double-tapped. fitToView computes the scale that fits the image, stores it as minScale and
- * centers the image; it runs again after every size change and on each draw until it succeeds.
+ * centers the image; it runs on each draw until it succeeds. Once an image is fitted, a size
+ * change keeps the zoom as a multiple of the new fitted scale and keeps the image point under
+ * the view center, so rotating or resizing the view does not throw away the user's zoom and pan.
  * Touch events go to a ScaleGestureDetector and a GestureDetector, whose listeners read the scale,
  * the minimum and the matrix through the static accessors and edit that matrix in place;
  * single-finger drags are handled here. Every change ends with clampTranslation and
@@ -19,6 +21,11 @@
 
 public final class PinchZoomImageView extends ImageView {
     /**
+     * Zoom ratios within this much of 1 after a size change are treated as exactly fitted, so
+     * float rounding never leaves the image a hair above or below the new fitted scale.
+     */
+    private static final float FIT_EPSILON = 0.001f;
+    /**
      * True from a single-finger down until up or cancel; a pinch or a second finger clears it, so
      * the next move does not jump.
      */
@@ -37,7 +44,8 @@
      */
     private final float[] values;
     /**
-     * Fitted scale from fitToView and the lower bound for pinch zoom; 1 until the first fit.
+     * Fitted scale for the current view size and the lower bound for pinch zoom; set by fitToView
+     * and updated on every later size change, 1 until the first fit.
      */
     private float minScale;
     private final ScaleGestureDetector scaleDetector;
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Smaller of the width and height ratios for a view of the given size. A drawable with no
+     * intrinsic size reports -1, and a zero intrinsic size divides to infinity, so both fall back
+     * to scale 1.
+     */
+    private static float computeFitScale(Drawable drawable, int width, int height) {
+        float min = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        if (min <= 0.0f || Float.isInfinite(min)) {
+            return 1.0f;
+        }
+        return min;
+    }
+
+    /**
      * Takes the smaller of the width and height ratios so the whole image fits: view 1000x500 and
      * image 2000x500 give min(0.5, 1) = 0.5, a 1000x250 image, and an offset of (0, 125).
      */
@@ -127,12 +148,7 @@
         Drawable drawable = getDrawable();
         // With no drawable or no size nothing changes and fitted stays false.
         if (drawable != null && getWidth() != 0 && getHeight() != 0) {
-            float min = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-            // A drawable with no intrinsic size reports -1, and a zero size divides to infinity,
-            // so both fall back to scale 1.
-            if (min <= 0.0f || Float.isInfinite(min)) {
-                min = 1.0f;
-            }
+            float min = computeFitScale(drawable, getWidth(), getHeight());
             this.minScale = min;
             // Reset first, so earlier pan and zoom are discarded before the new scale and
             // centering are applied.
@@ -144,6 +160,40 @@
         }
     }
 
+    /**
+     * Re-applies the current zoom and pan for a new view size. The zoom is kept as a multiple of
+     * the fitted scale, and the image point under the old view center is placed under the new
+     * center: view 1000x500 with image 2000x500 at scale 1.25 (2.5 times the fit of 0.5) and
+     * offset (-750, -62.5) turned into 500x1000 gives fit 0.25, scale 0.625 and the image center
+     * still in the middle.
+     */
+    private void keepZoomAcrossResize(int w, int h, int oldw, int oldh) {
+        Drawable drawable = getDrawable();
+        this.matrix.getValues(this.values);
+        float scale = this.values[0];
+        // Without a usable scale there is no zoom to keep, so the image is fitted afresh.
+        if (scale <= 0.0f) {
+            this.fitted = false;
+            fitToView();
+            return;
+        }
+        float zoom = scale / this.minScale;
+        if (zoom < 1.0f + FIT_EPSILON) {
+            zoom = 1.0f;
+        }
+        // Image coordinates of the point that sat under the old view center.
+        float focusX = ((oldw / 2.0f) - this.values[2]) / scale;
+        float focusY = ((oldh / 2.0f) - this.values[5]) / scale;
+        float newMin = computeFitScale(drawable, w, h);
+        float newScale = newMin * zoom;
+        this.minScale = newMin;
+        this.matrix.reset();
+        this.matrix.postScale(newScale, newScale);
+        this.matrix.postTranslate((w / 2.0f) - (focusX * newScale), (h / 2.0f) - (focusY * newScale));
+        clampTranslation();
+        setImageMatrix(this.matrix);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!this.fitted) {
@@ -155,8 +205,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change discards the current zoom and pan and fits the image again to the new
-        // size.
+        // A fitted image keeps its zoom and the point under the center across a size change.
+        // Without an earlier fit, an earlier size or a drawable there is nothing to keep, so the
+        // image is fitted afresh to the new size.
+        if (this.fitted && oldw != 0 && oldh != 0 && w != 0 && h != 0 && getDrawable() != null) {
+            keepZoomAcrossResize(w, h, oldw, oldh);
+            return;
+        }
         this.fitted = false;
         fitToView();
     }
